Tapping a row in the follow-up list does nothing useful. Each tap is reported to DSAgent and then dropped, so the screen that hosts the list cannot open, copy or otherwise act on the entry that was touched. The host should be able to learn which follow-up was tapped or long-pressed, with its position and the entry itself. Taps on rows that are no longer bound must not reach it. Until a host asks for this, the list should behave exactly as it does now, and the DSAgent report should still happen for every tap.

Today the view holder registers itself as the click listener of every row. Its onClick first calls DSAgent.onClickView(view), then reads getAdapterPosition() and returns early when the value is negative. Nothing follows that check, so tapping a bound row and tapping an unbound one end the same way. The comment above the check says so plainly, and the class comment repeats it. The row is tappable only for the analytics report. The adapter has no way to pass the tap on to anyone.

The cause is structural rather than a bug. The holder is an inner class and knows its position. The adapter owns datas. But nothing connects them to the activity that creates the adapter. That activity builds the adapter with `new HouseFollowAdapter(this)` and afterwards only calls replaceDatas and addDatas, so it never hears about rows at all. For a list of follow-ups, the obvious next step is to let the host react to an entry: show its full content, copy it, or open whatever it refers to. The adapter has to supply that.

I want a small callback interface nested in the adapter, OnFollowItemClickListener. It has one method for a tap and one for a long press, and both receive the row view, the adapter position and the DatasBean bound there. The adapter keeps the listener in a private field and offers a setter. The holder also implements View.OnLongClickListener and registers itself for long presses next to the existing click registration. I also add a public getItem(int) that returns the entry at a position, or null when the position falls outside the list. Both handlers use it, and so can the host.

The code suggests another route: pass the listener through the constructor, next to the Context. I reject it because the activity already calls the one-argument constructor, and that call has to keep compiling and keep meaning the same thing. A setter leaves the constructor alone and lets the host attach or remove the listener at any time. Passing null removes it and puts the adapter back to today's behaviour. A second option would be to put the callback into onBindViewHolder by setting a fresh lambda on every bind. The holder already owns its click handling through implements View.OnClickListener, so I extend that pattern instead of creating closures per bind that capture a position which can go stale.

Ordering inside onClick matters. DSAgent.onClickView(view) stays the first statement, so every tap is still reported regardless of what the listener does. After that I resolve the item through getItem(getAdapterPosition()). If the result is null, or no listener is set, the method returns. Otherwise it calls onFollowItemClick(view, position, item). The negative-position case that the old comment describes still stops before anything reaches the host. I rewrite that comment, because "nothing besides the DSAgent report is done here" becomes false. The new comment says that only bound rows inside the list reach the listener.

getItem checks both bounds: position < 0 or position >= datas.size(). The lower bound covers the unbound holder. The upper bound is defensive. A holder is probably never handed a position past the end while datas holds fewer items, but with the check in place the listener can never receive an entry from the wrong index, and it costs nothing. Returning null rather than throwing suits the two handlers, which only need to know whether a real entry exists.

The long press returns a boolean. With no listener, or with no valid item, onLongClick returns false. That means the press is not consumed, and on Android the following release still counts as an ordinary click. A host that has not set a listener therefore gets the same tap behaviour as before, with the DSAgent report included. When a listener is set, its own return value decides whether the long press is consumed. I do not send long presses to DSAgent. The existing report is tied to clicks, and adding a second analytics event is outside what this task asks for.

To make the example concrete, take a list where replaceDatas has just loaded five entries, and the user taps the third row. Right now onClick reports to DSAgent, getAdapterPosition() returns 2, the check against zero passes, and the method ends. With the new lines, DSAgent is still called, getItem(2) returns datas.get(2), and the listener receives the row view, position 2 and that DatasBean. If the user taps a holder that is being detached, getAdapterPosition() yields a negative number. Today that returns right after the DSAgent call. With the new lines, getItem returns null and the method returns at the same point, so nothing more happens.

A second example is a long press on the first row with no listener set, which is what the current activity does. Before the change the row had no long-click listener, so a long press did nothing special and the release produced a normal click. After the change, onLongClick runs, sees a null listener and returns false. The release is still treated as a click, DSAgent gets its report, and nothing else happens. Registering a long-click listener also marks the row as long-clickable. Because the press is not consumed, the visible behaviour should probably be unchanged, but that is worth checking on a device.

Several other things have to change with this. The class comment at the top currently says row clicks trigger nothing else, so it must now describe the DSAgent report followed by the optional listener. The holder's class declaration gains View.OnLongClickListener, and its constructor gains the setOnLongClickListener(this) call. The interface goes at the end of the adapter, after getItemCount, so the existing methods keep their order. I need no new imports, because View and DatasBean are already imported. addDatas, replaceDatas, onBindViewHolder and onCreateViewHolder are untouched, so both the notification ranges and the "null" text rendering stay as they are.

Naming is the one compatibility concern. The public fields context and datas and every existing public method keep their names and signatures. The new names are additions only: setOnItemClickListener, getItem and the interface. The activity can adopt them later. Until it does, it compiles and runs exactly as before.

A test should pin down four things. Tapping a bound row calls DSAgent and then the listener once, with the right position and the identical DatasBean instance from datas. Tapping with no listener set, or on a holder whose adapter position is negative, never reaches the listener. The long press returns false when no listener is set and passes the listener's own result through when one is. getItem returns null for -1 and for datas.size(), and the stored entry for every index in between.

@@ -2,7 +2,8 @@
  * Shows a list of follow-up entries, each with a date and a content text. datas is the only
  * backing store and is created empty. It grows at the end through addDatas, which reports just the
  * inserted range, or is emptied and refilled through replaceDatas, which redraws everything. Row
- * clicks are reported to DSAgent but trigger nothing else.
+ * clicks are always reported to DSAgent; taps and long presses on a bound row are then passed,
+ * with their position and entry, to the listener set through setOnItemClickListener, if any.
  */
 package com.ralravik.crowd.house.adapter;
 
@@ -24,9 +25,29 @@
 public class HouseFollowAdapter extends RecyclerView.Adapter<HouseFollowAdapter.HouseFollowViewHolder> {
     public Context context;
     public List<DatasBean> datas = new ArrayList<>();
+    private OnFollowItemClickListener onItemClickListener;
 
     public HouseFollowAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives row taps and long presses. Passing null removes it, after
+     * which rows only report to DSAgent again.
+     */
+    public void setOnItemClickListener(OnFollowItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the entry at position, or null when position is outside the current list, for
+     * example the negative value an unbound holder reports.
+     */
+    public DatasBean getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     /**
@@ -67,7 +88,8 @@
         notifyDataSetChanged();
     }
 
-    public class HouseFollowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class HouseFollowViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView contentView;
         private TextView dateView;
 
@@ -76,6 +98,7 @@
             contentView = itemView.findViewById(R.id.tv_content);
             dateView = itemView.findViewById(R.id.tv_date);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public TextView getContentView() {
@@ -90,11 +113,24 @@
         public void onClick(View view) {
             DSAgent.onClickView(view);
             int position = getAdapterPosition();
-            // A negative position means the holder is unbound; with or without it, nothing besides
-            // the DSAgent report is done here.
-            if (position < 0) {
+            // A negative position means the holder is unbound; such taps, and any position outside
+            // the list, stop after the DSAgent report and never reach the listener.
+            DatasBean item = getItem(position);
+            if (item == null || onItemClickListener == null) {
                 return;
             }
+            onItemClickListener.onFollowItemClick(view, position, item);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            DatasBean item = getItem(position);
+            // Not consuming the press lets the release count as an ordinary click, as before.
+            if (item == null || onItemClickListener == null) {
+                return false;
+            }
+            return onItemClickListener.onFollowItemLongClick(view, position, item);
         }
     }
 
@@ -102,4 +138,18 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Receives taps on follow-up rows. The position is the adapter position at the time of the
+     * press and item is the entry bound there; neither is ever out of range.
+     */
+    public interface OnFollowItemClickListener {
+        void onFollowItemClick(View view, int position, DatasBean item);
+
+        /**
+         * Return true to consume the long press; false lets it fall through as if no listener
+         * were set.
+         */
+        boolean onFollowItemLongClick(View view, int position, DatasBean item);
+    }
 }
